The three places that touch the new-port listener list (adding a listener, removing one, and notifying them from native code) each repeat the same boilerplate: start a fresh thread, wrap an anonymous Runnable, and lock the list. The native callback also hand-rolls a device lookup that fetches each matching device twice and mixes the search with the dispatch. The threading rule and the lookup should each be written once, so the locking policy cannot drift between methods. No caller should notice: asynchronous behaviour, identity-based duplicate checks, and which device is reported must all stay as they are.

Today every operation on listenersPort is wrapped in the same scaffolding. addNewPortListener, removeNewPortListener and onNewPort each build a new Thread around an anonymous Runnable whose run method opens synchronized (listenersPort) and only then does the real work. The work itself is small: a duplicate check and an add, a single remove, or a loop that calls onNewPort on each listener. The scaffolding is larger than the work and is copied three times, with slightly different indentation in each copy.

This matters because the scaffolding is the class's concurrency policy. The field comment promises that reads and writes of the list happen on a spawned thread that holds the list's lock. That promise holds only as long as every copy keeps both the new Thread and the synchronized block. A future listener method written by copying one of them could easily drop the lock. If the policy lives in one private method, there is one place to read, one place to change, and no way for a copy to get it half right.

So I want a private helper, runOnListenerThread, that takes a Runnable, starts a new thread, takes the lock on listenersPort inside that thread, and calls the action's run method under the lock. Each of the three callers then passes only its real work. I keep anonymous Runnable classes for those actions rather than switching to lambdas. The file already relies on effectively final captures (portIndex and portAddress are used inside the inner class without final), so lambdas would compile, but every callback in the file is written as an anonymous class and I would rather not change style in a refactor.

One detail in addNewPortListener needs checking. Its duplicate check uses return inside the loop to skip the add. Inside the new action, that return leaves the action's run method. The helper called it from inside the synchronized block, so the lock is released normally and the thread ends, exactly as the early return did before. The add still happens only when no listener in the list is the same object as newPortListener, and the comparison stays ==. Two distinct listeners that are equal to each other are therefore both added, as the existing comment says.

removeNewPortListener keeps List.remove, which drops the first element equal to the argument. This is inconsistent with the identity check on add, but changing it would alter behaviour, and this is a refactor. The javadoc about asynchronous removal stays true: the removal still runs on a new thread, so a listener can still be notified after the method returns. I only reword the comment so that it points at the shared helper rather than at addNewPortListener's own thread.

The second duplication is inside onNewPort. The loop walks every index from 0 to getDeviceCount() minus one. On a match it calls XHL.libXHW().getDevice(i) a second time to store the device, and it keeps overwriting xhl_device, so the device with the highest matching index wins. Searching and dispatching are tangled together in one method, and the repeated getDevice call is noise. I move the search into a private static findDevice(long jdevice). It only needs the XHL.libXHW() accessor, not instance state.

To keep "highest matching index wins" without scanning the whole list, findDevice walks from getDeviceCount() minus one down to 0 and returns the first device whose getCppPtr() equals jdevice. It returns null if none does. Scanning forward and returning early would quietly switch to the lowest index. That makes no difference while native pointers are unique, but I see no guarantee that they are, so I keep the exact choice.

Two examples. Say libXHW holds three devices whose getCppPtr values are 16, 32 and 16, and native code calls onNewPort with jdevice 16, portIndex 1 and portAddress 5. Today the loop matches at index 0 and again at index 2, so xhl_device ends up as the device at index 2. Listeners receive that device with 1 and 5. With findDevice, the scan starts at index 2, matches immediately and returns that same device, so listeners receive the same arguments. If jdevice is 48 instead, neither version finds a match. The old code falls through to if (xhl_device == null) return; the new code gets null from findDevice and returns at the same kind of guard, so the event is dropped and no thread is started.

There are two small differences in how findDevice queries the library. getDeviceCount() is now read once at the start rather than once per iteration. getDevice(i) is called once per index rather than twice on a match. If libXHW hands back the same stored wrapper object for an index, which is probably the case given that getCppPtr is compared directly, neither difference is observable. If the device list changed size in the middle of the scan, the old and new loops could look at different index ranges. But the old loop was not safe against that either, and nothing in this class coordinates with it.

After the lookup, onNewPort keeps a final local, finalDevice, because the anonymous action captures it. The notification loop runs inside runOnListenerThread, so each new-port event is still delivered on its own fresh thread while the listener list is locked. A listener that calls addNewPortListener or removeNewPortListener from inside its callback still only starts another thread. That thread waits for the lock, as it does today, so no deadlock or ConcurrentModificationException is introduced.

I deliberately leave finalize alone. It clears listenersPort directly, without the lock and without a new thread, and then unregisters the native callback using jlistenerPort. Routing that clear through the helper would make it asynchronous and race with the native unregister. Taking the lock synchronously would be a behaviour fix, not a refactor. Because finalize bypasses the helper, I phrase the field comment so that it claims the helper is used by the listener methods and onNewPort, not by every access.

Nothing public changes. The XHL_Device constructor call that builds the object from NativeDevice.jgetVirtualArtNetInterface still compiles against the unchanged constructor. The native side still registers this object through jaddNewPortListener and calls back into onNewPort with the same private signature. That matters because native code probably looks the method up by name and descriptor, so it has to keep exactly (long, int, int) and its name.

A test that I would want to stay green after this refactor registers the same listener object twice and then fires a new-port event. It should see exactly one callback. Registering two distinct but equal listeners should produce two callbacks. For removal, registering one listener, removing it, and waiting briefly should result in no further callbacks. For the lookup, a test with two fake devices that share a native pointer should confirm that the listener receives the one at the higher index, and an unmatched pointer should produce no callback at all. All of these need to allow for the asynchronous hand-off, for example by waiting on a latch inside the listener rather than asserting immediately after the call returns.

The result is that the class holds one statement of its threading rule, one device search, and three short methods that say only what they do to the list. The observable timing, ordering and identity semantics remain as they are now.

@@ -19,8 +19,8 @@
 	 */
 	private long jlistenerPort;
 	/**
-	 * Java-side subscribers; every read or write of this list happens on a spawned thread that
-	 * holds this list's lock.
+	 * Java-side subscribers; the listener methods and onNewPort touch this list only through
+	 * runOnListenerThread, on a spawned thread that holds this list's lock.
 	 */
 	private ArrayList<NewPortListener> listenersPort;
 
@@ -84,72 +84,91 @@
 	public void addNewPortListener(final NewPortListener newPortListener)
 	{
 		// Uses identity comparison, so distinct but equal listeners are both added.
-		(new Thread(new Runnable() {
-            @Override
-            public void run() {
-            	// The check and the add happen on a new thread under the list lock, so the listener
-            	// may not be registered yet when this method returns.
-            	synchronized (listenersPort) {
-            		for(NewPortListener listener : listenersPort){
-            			if (listener == newPortListener)
-            			{
-            				return;
-            			}
-            		}
-            		listenersPort.add(newPortListener);
-        		}
-            }
-        })).start();
+		runOnListenerThread(new Runnable() {
+			@Override
+			public void run() {
+				// The check and the add happen on a new thread under the list lock, so the listener
+				// may not be registered yet when this method returns.
+				for(NewPortListener listener : listenersPort){
+					if (listener == newPortListener)
+					{
+						return;
+					}
+				}
+				listenersPort.add(newPortListener);
+			}
+		});
 		
 	}
 
 	/**
-	 * Runs on a new thread like addNewPortListener, so the listener may still be notified after
-	 * this returns; List.remove drops only the first element equal to it.
+	 * Runs through runOnListenerThread like addNewPortListener, so the listener may still be
+	 * notified after this returns; List.remove drops only the first element equal to it.
 	 */
 	public void removeNewPortListener(final NewPortListener newPortListener)
 	{
-    	(new Thread(new Runnable() {
-            @Override
-            public void run() {
-            	synchronized (listenersPort) {
-            		listenersPort.remove(newPortListener);
-        		}
-            }
-        })).start();	
+		runOnListenerThread(new Runnable() {
+			@Override
+			public void run() {
+				listenersPort.remove(newPortListener);
+			}
+		});
+	}
+
+	/**
+	 * Starts a new thread that runs the given action while holding the lock on listenersPort.
+	 * The caller returns before the action runs.
+	 */
+	private void runOnListenerThread(final Runnable action)
+	{
+		(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (listenersPort) {
+					action.run();
+				}
+			}
+		})).start();
 	}
 	public void setPortAddress(int portIndex, XHL_ArtNetInterface.PortType portType, boolean isOutputPort, int artnetNet, boolean isFullUniverse,int artnetUniverse)
 	{
 		NativeVirtualArtNetInterface.jsetPortAddress(jinterface, portIndex, portType.getValue(), isOutputPort, artnetNet, isFullUniverse, artnetUniverse);
 	}
 
+	/**
+	 * Returns the libXHW device whose native pointer equals jdevice, or null if none does.
+	 * The scan runs from the last index down, so when several devices share the pointer the one
+	 * with the highest index is returned.
+	 */
+	private static XHL_Device findDevice(long jdevice)
+	{
+		for(int i = XHL.libXHW().getDeviceCount() - 1; i >= 0; --i)
+		{
+			XHL_Device device = XHL.libXHW().getDevice(i);
+			if (device.getCppPtr() == jdevice)
+			{
+				return device;
+			}
+		}
+		return null;
+	}
+
 	// called from native code
 	@SuppressWarnings("unused")
 	private void onNewPort(long jdevice,int portIndex,int portAddress){
-		XHL_Device xhl_device = null;
-		// Scans every device from libXHW and keeps the last one whose native pointer equals
-		// jdevice; if none match, the event is dropped.
-		for(int i =0; i<XHL.libXHW().getDeviceCount();++i)
-		{
-			if (XHL.libXHW().getDevice(i).getCppPtr() == jdevice)
-			{
-				xhl_device = XHL.libXHW().getDevice(i);
+		// If no libXHW device matches jdevice, the event is dropped.
+		final XHL_Device finalDevice = findDevice(jdevice);
+		if (finalDevice == null) return;
+
+		runOnListenerThread(new Runnable() {
+			@Override
+			public void run() {
+				for (NewPortListener listener : listenersPort)
+				{
+					listener.onNewPort(finalDevice,portIndex,portAddress);
+				}
 			}
-		}
-		if (xhl_device == null) return;
-
-		final XHL_Device finalDevice = xhl_device;
-		(new Thread(new Runnable() {
-            @Override
-            public void run() {
-            	synchronized (listenersPort) {
-            		for (NewPortListener listener : listenersPort)
-            		{
-            			listener.onNewPort(finalDevice,portIndex,portAddress);
-            		}
-        		}
-            }
-        })).start();
+		});
 	}
 
 }
